The "contact us" mail that the menu opens carries only a subject (the app label and version) and an empty body. When a user writes in about a problem, the message usually lacks the basics needed to act on it: which build they run, which Android release and device, their language, whether they were online. Each report then needs a round of questions back. The mail should arrive pre-filled with those facts, with space left above them for the user's own words. The subject, the recipient handling and the missing-mail-app message should stay exactly as they are.

Today `sendMail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and sets only `EXTRA_SUBJECT`, which is the label from `appName` followed by a space and the versionName. Nothing goes into the body. When no mail app exists it shows "No email app found" through `MySignalV2`. For a label of "Quiz" and versionName "2.3", the user gets a draft with subject "Quiz 2.3", an empty body and no recipient. Any support reply then has to ask for the device, the Android version and the exact build.

What I want is a body that opens with a few empty lines for the user to type into, then a separator line with a short instruction to write above it, and then a block of facts. The facts are the app label, versionName together with versionCode, the runtime package name, whether the build is debuggable, `Build.VERSION.RELEASE` with `SDK_INT`, manufacturer and model, the default locale as a language tag, and whether the device is online right now. With the same example on an Android 13 phone, the body reads three newlines, the dashed separator, "Please write your message above this line.", "App: Quiz", "Version: 2.3 (23)", and so on down to "Network: connected".

The versionCode is not available from this class today, and the versionName alone is ambiguous when several builds share a name. So I add a public `getCurrentApplicationVersionCode(Context)` next to the existing versionName getter. It mirrors that getter's shape and returns a long from `PackageInfoCompat.getLongVersionCode`, which handles the split between `versionCode` and `getLongVersionCode` across API levels. `PackageInfoCompat` lives in androidx core, the same library that already provides `HtmlCompat` here, so no new dependency is involved. On `NameNotFoundException` it returns -1, matching how the name getter falls back to "" rather than throwing. In the body, a negative code is printed as "unknown" so the line never shows a bare -1.

The debuggable flag needs some care. `isDebugMode` reads the context that `MSP` was initialised with and gives false when `MSP.getInstance()` is null. That is fine for a menu toggle, but a support mail should describe the build it is sent from without depending on that singleton. I pull the flag test into a private `isDebuggable(Context)` and let `isDebugMode` call it with the context it already computes. That keeps `isDebugMode` returning exactly what it returns today, including false for a null context, and the comment about a null `MSP` instance stays true. The body builder calls `isDebuggable` directly with the activity.

For the body I write a private `buildSupportMailBody(Context)` placed beside `appName`. It uses a `StringBuilder`, because the lines are many and the numeric and ternary parts read better as appends than as one long concatenation. It reuses `appName`, `getCurrentApplicationReleaseVersion` and `isNetworkConnected`, so the label and version in the body match the subject character for character. The network check depends on the network-state permission. `isNetworkConnected` is probably already safe to call, since the apps screen calls it today, but that permission still has to be checked in the manifest.

Delivery is the awkward part. For `ACTION_SENDTO`, some mail apps read `EXTRA_TEXT` and others read only a `body` query on the `mailto:` URI. I put the body in both places: the URI becomes `"mailto:?body=" + Uri.encode(body)` and the same string goes into `EXTRA_TEXT`. `Uri.encode` escapes the newlines, spaces and colons. The URI still has no address, so the existing comment about leaving the recipient to the user stays true, and I extend it to explain why the body goes in twice. The subject stays an extra, exactly as before. I don't move it into the URI as well, because that would change how apps that read extras see the subject today.

I considered building the body inside `sendMail` itself, but a separate method keeps `sendMail` short and makes the body testable without starting an activity. I also considered an overload of `sendMail` that takes extra text from the caller. The menu calls `sendMail(Activity)` and expects it to do everything, so the one-argument signature stays and simply does more.

`isNetworkConnected` still relies on the deprecated `NetworkInfo`. I leave it alone, because the mail only reports its result and rewriting the check is a separate job.

The header comment at the top of the class describes what each helper depends on. I add a sentence there saying that `sendMail` fills the body with app and device details below room for the user's message, so the summary doesn't undersell what it does. The new imports are `PackageInfo`, `Build`, `PackageInfoCompat` and `Locale`, each in its sorted spot among the existing imports.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and may repeat each other, for example "Google Pixel 7" after the manufacturer "Google". That is harmless. `Locale.getDefault().toLanguageTag()` yields something like "en-US", or "und" for an undetermined locale, and is safe from API 21. When versionName is null, the existing getter already gives "", so the version line becomes "Version:  (23)" with a double space. That is ugly but honest and matches the subject's trailing space. The body never includes user data beyond what the device exposes to any app, and the user can edit or delete it before sending.

A test should pin down the following. The URI scheme stays `mailto` with no address. `EXTRA_SUBJECT` is still label, space, versionName. `EXTRA_TEXT` equals the decoded `body` query parameter and starts with three newlines. The version line shows "unknown" when the code getter returns -1. `isDebugMode` still returns false when `MSP` has no instance. `getCurrentApplicationVersionCode` should return the manifest versionCode for the test package.

@@ -2,7 +2,8 @@
  * Static helpers an activity calls for app info, connectivity, sharing, mail and an HTML dialog
  * built from assets. isDebugMode depends on MSP.initHelper having run and returns false before
  * that. sendMail reports a missing mail app through MySignalV2, so that singleton must be
- * initialised too. openHtmlTextDialog reads its text through DataManagerParent.getLinesFromAssets.
+ * initialised too. sendMail also fills the mail body with app and device details below room for
+ * the user's message. openHtmlTextDialog reads its text through DataManagerParent.getLinesFromAssets.
  */
 package com.bridatia.common.utiks;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.bridatia.common.CommonConstants;
@@ -26,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUtils {
 
@@ -38,6 +43,18 @@
             return version == null ? "" : version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The versionCode of the installed package, or -1 when the package cannot be found.
+     */
+    public static long getCurrentApplicationVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -55,6 +72,10 @@
     public static boolean isDebugMode() {
         // A null MSP instance gives a null context and a result of false, not an exception.
         Context context = MSP.getInstance() == null ? null : MSP.getInstance().getContext();
+        return isDebuggable(context);
+    }
+
+    private static boolean isDebuggable(Context context) {
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
@@ -69,9 +90,12 @@
     }
 
     public static void sendMail(Activity activity) {
+        String body = buildSupportMailBody(activity);
         // The mailto: scheme with no address limits the intent to mail apps and leaves the
-        // recipient to the user.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // recipient to the user. The body goes both into the URI and into EXTRA_TEXT, because mail
+        // apps differ in which of the two they read for ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The subject is the app label, a space, then the versionName; when there is no version,
         // only the label and a trailing space remain.
         intent.putExtra(Intent.EXTRA_SUBJECT, appName(activity) + " " + getCurrentApplicationReleaseVersion(activity));
@@ -110,4 +134,27 @@
         // resources are applied.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * Text placed in the support mail: room for the user's message, then a block of facts about
+     * the app and the device that help answer it.
+     */
+    private static String buildSupportMailBody(Context context) {
+        long versionCode = getCurrentApplicationVersionCode(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------------------------------------\n");
+        sb.append("Please write your message above this line.\n");
+        sb.append("App: ").append(appName(context)).append('\n');
+        sb.append("Version: ").append(getCurrentApplicationReleaseVersion(context))
+                .append(" (").append(versionCode < 0 ? "unknown" : String.valueOf(versionCode)).append(")\n");
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        sb.append("Debug build: ").append(isDebuggable(context) ? "yes" : "no").append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        sb.append("Network: ").append(isNetworkConnected(context) ? "connected" : "offline").append('\n');
+        return sb.toString();
+    }
 }
